Sharing a video from its detail page sends only the bare link, so whoever receives it cannot tell which video it points to. The shared message should carry the video's name above the link, and targets that take a subject, such as mail, should get the name there too. When the name isn't known, sharing should still work and send just the link, as today.

When the link request succeeds, the callback builds an ACTION_SEND intent of type text/plain and puts the server's string into EXTRA_TEXT as it is. Nothing else describes the video, so a chat message is one opaque link and a mail draft gets no subject from this intent. The page usually knows the name already: mDetailTopBean holds the last successful detail response, and its getVideoName() should be the name as a plain string. The need is therefore only to use what is at hand, with no extra request.

I put the name on its own line above the link and also set it as EXTRA_SUBJECT. Keeping the link last and alone on its line should leave it easy for receiving apps to recognise, and targets that ignore the subject still show the name. Adding the introduction text as well is tempting, but its length is unknown and it could bury the link, so I leave it out. Putting the name only in the subject would be smaller, but many chat targets probably ignore that extra, which would miss the main case.

The name is not always usable. mDetailTopBean stays null until a detail request succeeds, so a quick share tap or a failed load has no name to offer. getShareH5Url is also public and takes an id, while the cached bean belongs to mVideoId; if another id were ever passed, attaching the cached name would label the wrong video. A small helper, getShareTitle, returns null in both cases, and also when the name itself is null. It trims the name, so a blank one counts as missing. The callback additionally checks that the link is not empty, because joining a name to a null link would produce the word null in the message. In all of these cases EXTRA_TEXT gets the server's string untouched and no subject is set.

Take a cached name of "Night Train" and a server reply of "LINK", shared for the page's own video. At present EXTRA_TEXT is "LINK" and there is no subject. With the change EXTRA_TEXT is "Night Train", a newline, then "LINK", and EXTRA_SUBJECT is "Night Train". If the details have not loaded, the same reply gives "LINK" without a subject, before and after.

The action and the text/plain type stay as they are, so the same kinds of targets should be offered. The comment on mDetailTopBean names the collect callback and the share logging as its readers, so it has to mention the share text too. A test should pin down the two-line text and the subject for a loaded video, then the plain link for a null bean, a blank name and an id that differs from mVideoId, and finally that an empty link never gains a name.

@@ -57,7 +57,7 @@
     private String mVideoId;
     /**
      * Stays null until a detail request succeeds, and each later success replaces it. The collect
-     * callback and the share logging both read it.
+     * callback, the share text and the share logging all read it.
      */
     private VideoDetailTopBean mDetailTopBean;
 
@@ -281,6 +281,22 @@
     }
 
     /**
+     * 分享标题
+     *
+     * Returns the trimmed name of the video being shared, or null if it is not known: the details
+     * have not loaded, they carry no name, or the id is not the video this page shows.
+     *
+     * @param id 视频id
+     */
+    private String getShareTitle(String id) {
+        if (mDetailTopBean == null || !TextUtils.equals(id, mVideoId)) {
+            return null;
+        }
+        String name = mDetailTopBean.getVideoName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * 分享
      */
     public void getShareH5Url(String id) {
@@ -290,10 +306,17 @@
             @Override
             public void onSuccess(String data) {
                 // Builds a plain-text ACTION_SEND intent carrying the link string returned by the
-                // server.
+                // server. If the video name is known, it goes on its own line above the link and
+                // is also the subject for targets such as mail. Otherwise only the link is sent.
+                String title = getShareTitle(id);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, data);
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(data)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + data);
+                } else {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, data);
+                }
                 sendIntent.setType("text/plain");
 
                 // Both logging calls sit inside this try block, so any exception they throw is
